The adapter test packs both adapters into one method and only checks the simplest layouts. The multi-item case has two rows in type order 1 then 2. The section case has one header and one item. It would miss a layout picked by row position instead of by type, and a section adapter that goes wrong after its first section. It would also miss headers and items inflated from the wrong layout.

I want repeated and out-of-order types covered, two sections checked row by row, and each adapter in its own test. Every existing check must stay.

The test method `rowsAreMadeAndBoundByTheirType` does three things in a row. It builds an `FCMultiItemAdapter` over the rows of type 1 and type 2 and shows it. It then checks that the group-id hook recorded "[1:false, 2:true]" and that the load-more listener fired once. Last, it builds an `FCSectionAdapter` over one header "A" and one item "Audi" and checks the text1 of children 0 and 1. If the multi-item part fails, the section part never runs, so one failure hides the other.

The multi-item data is the weak point. With exactly one row per type, and the rows in the same order as the types were registered, several wrong implementations still produce "[1:false, 2:true]". One example is an adapter that picks the layout from the row position, or from the order in which `addItemType` was called, rather than from `getItemType`. Row 0 getting the first registered layout and row 1 the second looks exactly like a correct mapping here.

The repair is a list where position and type disagree: types 2, 1, 1, 2. A correct adapter records "[2:true, 1:false, 1:false, 2:true]". A position-driven one would record "[2:false, 1:true, 1:false, 2:true]" or something similar. The repeated type also checks that two neighbouring rows of the same type both get the one-line layout.

On top of the recorded strings, I also check the laid-out children directly. Children 0 and 3 must hold a text2 view and children 1 and 2 must not. That way the test no longer rests only on what the hook saw. It also shows what ended up in the list.

The section case has the same flaw in a milder form. One header followed by one item says nothing about a second section. A header in the middle of the list is the case where an adapter that tracks headers by index, or only checks the first entry, would go wrong.

So the section list becomes A, Audi, B, BMW, Bentley: two headers, and a second section with two items. The expected texts by child are "header A", "item Audi", "header B", "item BMW" and "item Bentley". The first two are exactly what the old assertions demanded, so nothing is loosened.

The section adapter gets `simple_list_item_1` as the header layout and `simple_list_item_2` as the item layout. So I can also check that children 0 and 2 lack a text2 view and children 1, 3 and 4 have one. Before, only the binders were checked, never which layout each row came from.

I considered simply adding more rows to the existing method. The load-more assertion argues against that. Its comment says exactly one call is expected from showing "this two-row list". Whether a longer list triggers the listener the same way depends on the adapter's scroll and footer logic, which I would rather not tie the test to.

So the original two-row list keeps its listener and its two assertions unchanged in the first test. The new multi-item test sets no listener at all. For the same reason, the new test avoids asserting a total child count: if the adapter adds a footer row when load-more is involved, a count would break for reasons unrelated to type mapping. Checking children 0 to 3 by position works either way.

Splitting into three tests means the anonymous multi-item adapter would otherwise be written twice. I move it into a static factory that takes the rows and the list to record into. It keeps the instance initializer that registers type 1 to the one-line layout and type 2 to the two-line layout, and it keeps the hook that records "type:hasText2". The initializer comment and the text2 comment move with it and stay true, because the body is unchanged. Since the factory is static, the anonymous class captures only the `bound` parameter, declared final, and no test instance.

Reading child text and checking for a second line now happen many times. I add two small private helpers next to `show`: one returns the text1 of a child at a position, and one tells whether that child holds a text2 view. The text helper returns `getText()` as before, so the comparison against the expected strings works exactly as the old inline casts did.

Edge cases: the section data now needs five rows on screen at once. Two one-line rows and three two-line rows fit easily in Robolectric's default window, so every child is laid out after the single `Harness.step()` in `show`. The same holds for the four multi-item rows. `Entry` and `Row` need no change; the constructors already take the header flag and the type. New static imports for `assertTrue` and `assertFalse` go next to `assertEquals`.

The header comment at the top says the section test checks "its first two children". That becomes false, so I rewrite it to describe two sections, every child, and the layout check. I also mention the repeated and reordered types for the multi-item adapter. What the new tests pin down: layouts follow the type even when types repeat and come out of order, section text follows list order across more than one section, headers and items come from their own layouts, and load-more still fires exactly once for the two-row list.

@@ -1,14 +1,17 @@
 /*
  * Checks two adapters by putting each in a RecyclerView on a real activity and laying it out once.
  * The multi-item adapter maps item types to layouts. Its group-id hook records each row's type and
- * whether the inflated view holds a second text view, which only the two-line layout has. Setting
+ * whether the inflated view holds a second text view, which only the two-line layout has; the
+ * record must follow the types row by row, also when types repeat or come out of order. Setting
  * a load-more listener must fire it once when the list is shown. The section adapter gets separate
- * header and item layouts and binders, and its first two children must carry the header and item
- * texts in list order.
+ * header and item layouts and binders; over two sections every child must carry the header or item
+ * text in list order and be inflated from the matching layout.
  */
 package com.lanvitor.android.sdk.fcadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +68,68 @@
     @Test
     public void rowsAreMadeAndBoundByTheirType() {
         final List<String> bound = new ArrayList<>();
+        FCMultiItemAdapter<Row> multi = typedAdapter(Arrays.asList(new Row(1), new Row(2)), bound);
+        final List<String> loads = new ArrayList<>();
+        multi.setOnLoadMoreListener(() -> loads.add("more"));
+        show(multi);
+        assertEquals("[1:false, 2:true]", bound.toString());
+        // Exactly one load-more call is expected from showing this two-row list.
+        assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void repeatedAndReorderedTypesKeepTheirLayouts() {
+        final List<String> bound = new ArrayList<>();
+        // Types repeat and the list starts with the two-line type, so a layout picked by position
+        // rather than by type would show up here.
+        RecyclerView list = show(typedAdapter(
+                Arrays.asList(new Row(2), new Row(1), new Row(1), new Row(2)), bound));
+        assertEquals("[2:true, 1:false, 1:false, 2:true]", bound.toString());
+        assertTrue(hasSecondLine(list, 0));
+        assertFalse(hasSecondLine(list, 1));
+        assertFalse(hasSecondLine(list, 2));
+        assertTrue(hasSecondLine(list, 3));
+    }
+
+    @Test
+    public void sectionHeadersAndItemsKeepListOrder() {
+        FCSectionAdapter<Entry> sections = new FCSectionAdapter<Entry>(android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_2, Arrays.asList(new Entry(true, "A"), new Entry(false, "Audi"),
+                        new Entry(true, "B"), new Entry(false, "BMW"), new Entry(false, "Bentley"))) {
+            @Override
+            protected void bindData(FCViewHolder holder, Entry item) {
+                holder.setText(android.R.id.text1, "item " + item.text);
+            }
+
+            @Override
+            protected void bindHeaderData(FCViewHolder holder, Entry item) {
+                holder.setText(android.R.id.text1, "header " + item.text);
+            }
+        };
+        RecyclerView list = show(sections);
+        // Children follow list order across both sections: the header binder wrote children 0
+        // and 2, the item binder wrote children 1, 3 and 4.
+        assertEquals("header A", textOf(list, 0));
+        assertEquals("item Audi", textOf(list, 1));
+        assertEquals("header B", textOf(list, 2));
+        assertEquals("item BMW", textOf(list, 3));
+        assertEquals("item Bentley", textOf(list, 4));
+        // Headers come from the one-line layout and items from the two-line layout.
+        assertFalse(hasSecondLine(list, 0));
+        assertTrue(hasSecondLine(list, 1));
+        assertFalse(hasSecondLine(list, 2));
+        assertTrue(hasSecondLine(list, 3));
+        assertTrue(hasSecondLine(list, 4));
+    }
+
+    /**
+     * Builds a multi-item adapter over the given rows that maps type 1 to the one-line layout and
+     * type 2 to the two-line layout, and records "type:hasText2" for every row it binds.
+     */
+    private static FCMultiItemAdapter<Row> typedAdapter(List<Row> rows, final List<String> bound) {
         // The instance initializer registers both layouts while the adapter is constructed, before
         // it is attached to any list.
-        FCMultiItemAdapter<Row> multi = new FCMultiItemAdapter<Row>(Arrays.asList(new Row(1), new Row(2))) {
+        return new FCMultiItemAdapter<Row>(rows) {
             {
                 addItemType(1, android.R.layout.simple_list_item_1);
                 addItemType(2, android.R.layout.simple_list_item_2);
@@ -84,30 +146,6 @@
                 bound.add(item.type + ":" + (holder.getView(android.R.id.text2) != null));
             }
         };
-        final List<String> loads = new ArrayList<>();
-        multi.setOnLoadMoreListener(() -> loads.add("more"));
-        show(multi);
-        assertEquals("[1:false, 2:true]", bound.toString());
-        // Exactly one load-more call is expected from showing this two-row list.
-        assertEquals(1, loads.size());
-
-        FCSectionAdapter<Entry> sections = new FCSectionAdapter<Entry>(android.R.layout.simple_list_item_1,
-                android.R.layout.simple_list_item_2, Arrays.asList(new Entry(true, "A"), new Entry(false, "Audi"))) {
-            @Override
-            protected void bindData(FCViewHolder holder, Entry item) {
-                holder.setText(android.R.id.text1, "item " + item.text);
-            }
-
-            @Override
-            protected void bindHeaderData(FCViewHolder holder, Entry item) {
-                holder.setText(android.R.id.text1, "header " + item.text);
-            }
-        };
-        RecyclerView list = show(sections);
-        // Children follow list order: the header binder wrote child 0 and the item binder wrote
-        // child 1.
-        assertEquals("header A", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
-        assertEquals("item Audi", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText());
     }
 
     /**
@@ -123,4 +161,14 @@
         Harness.step();
         return list;
     }
+
+    /** Reads the first text view of the child at the given position. */
+    private static CharSequence textOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText();
+    }
+
+    /** Tells whether the child at the given position was inflated from the two-line layout. */
+    private static boolean hasSecondLine(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(android.R.id.text2) != null;
+    }
 }
